After a feedback message is sent, the screen can misreport the outcome. A success notice already shown comes back every time the view is attached again, even if a later message has failed, so the user may believe a failed message went through. An error that arrives just as the view detaches can vanish without ever being shown.

Each success or failure should stay available until a view has shown it, across detaching, and never be repeated afterwards. Late subscribers to the public error and success streams should follow the same rule. Stream types and texts stay as they are.

The presenter keeps the outcome of a send in two BehaviorSubjects, one for errors and one for success. A BehaviorSubject replays its last value to each new subscriber, and the binder subscribes the view afresh whenever it is bound. Whether an outcome is repeated or lost therefore depends on what the presenter does with those subjects between one view and the next, and at present it treats the two differently.

On the success side nothing is ever cleared. The comment on mSendingSuccessSubject says as much: onDetach leaves it in place, so its last signal is replayed to each view bound later. For a signal that means "your message was sent", that is wrong once a view has shown it. Re-attaching is not a new send, but the user sees the same notice as if it were.

On the error side the opposite shortcut is taken. onDetach replaces mErrorSubject with an empty subject, on the reasoning that the error has already been delivered to this view. That assumption does not always hold. The view receives errors through observeOn with the main thread scheduler, so there is a gap between onFailure pushing the value and the dialog call running. If the view detaches in that gap, unsubscribing cancels the pending delivery, and the replacement subject then discards the only remaining copy.

Two sequences show the damage. Suppose a message "Hi" succeeds and the notice is shown, then a message "Hello" fails and the alert is shown, and then the view is recreated. Under the present lines the error subject is fresh and empty, while the success subject still holds its null signal, so the new view calls showSendingSuccess right after a failure. With the new lines both outcomes are already marked as delivered, both are filtered out at subscription, and the new view shows neither.

For the second sequence, onFailure pushes alert parameters while the main thread is busy, and onDetach runs before the queued delivery. Today the next view gets no error, although onFailure has also pushed false to the progress subject, so the send looks finished with no explanation. With the new lines the failure stays in the subject, still pending, and the next attach passes it to showErrorAlertDialog.

The smallest idea is to recreate the success subject in onDetach as well. That stops the repeated notice, but it spreads the loss problem to success: a send completing at the moment of detaching would go unreported too. Detaching is simply the wrong moment to decide. The presenter needs to know whether the outcome was shown, and only the code that calls the view knows that.

Switching to a PublishSubject is no better. It would stop replay entirely, but an outcome arriving while no view is bound would then disappear, and feedback sent just before a rotation is exactly the case where replay is useful. I want to keep replay for outcomes nobody has seen and suppress it only for those already shown.

I also consider pushing an empty value into the subject after showing an outcome. For errors null could serve, but success already uses null as its signal, so the two would need different conventions. It also means the main thread writes to a subject that a callback may be writing to at the same moment, and a late clearing value could overwrite a newer outcome. I would rather not introduce that race while repairing another.

So I wrap each result in a small nested type, Outcome, which carries the value and a delivered flag. Both subjects hold outcomes, both are now final, and a filter on isPending sits directly after the subject. The mark belongs to one particular outcome, so marking an old one cannot affect a newer one that has just been pushed. Nothing is written back to the subject, and success and failure follow exactly the same path.

The order of showing and marking matters. The binder calls the view first and then markDelivered, both in the same callback on the main thread. Marking earlier, for instance in the stream before observeOn, would reopen the gap in which a queued delivery is cancelled yet counted as done. If the view call itself throws, the outcome remains pending, which is the honest state, and on the error path the exception still reaches the handler that rethrows it wrapped in a RuntimeException.

The flag is volatile. The view calls happen on the main thread, but the public streams may be subscribed from elsewhere, and the filter reads the flag on whichever thread subscribes or emits. No stronger guard is needed, because the flag only ever goes from false to true and there is no compound update to protect.

getErrorStream and getSendingSuccessStream keep their names and element types, unwrapping the value after the filter. Their behaviour does shift: subscribing after an outcome was shown yields nothing for it, and an error stream obtained before a detach keeps working afterwards, because the subject is no longer swapped out. Subscribing through a getter does not mark anything, since only the binder knows that the view has displayed the result. The feedback fragment calls sendMessage on the presenter, and that call keeps its form.

The callbacks change only in what they push. onSuccess still signals success and then pushes false to progress, and onFailure still converts the RestApiError through ErrorAlertParamsFactory before clearing progress. The subject retains just the latest outcome, so two unseen failures in a row would leave only the second; the blocking progress probably makes that unlikely, and it is no different from now. Several comments describe the old arrangement, including the one at the top and the one on the binder, and they have to be corrected along with the code.

A test should pin down four things with a controllable main thread scheduler. A shown success must not reach a second view, and neither must a shown error. An error pushed but not yet delivered when the view detaches must reach the next view exactly once. An outcome that arrives with no view attached must be shown at the next attach. Finally, a failure following an already shown success must leave a recreated view without any success notice, since that is the combination that misleads the user most.

@@ -3,8 +3,9 @@
  * reports the outcome to the view. sendMessage builds a JSON request from the current personal
  * cabinet context's URI and cookies, wraps it in a SendFeedbackMessageTask and enqueues it. A
  * callback decorator then pushes success or an error into subjects, and in every case clears the
- * blocking progress flag. RxBinder subscribes the view to these subjects on each attach. onDetach
- * unsubscribes and starts a fresh error subject.
+ * blocking progress flag. RxBinder subscribes the view to these subjects on each attach. Success
+ * and errors are kept as outcomes that stay pending until a view has shown them, so onDetach only
+ * unsubscribes: an unseen outcome reaches the next view, a shown one is not repeated.
  */
 package com.jaldaro.mobilebank.mvp.presenter.contacts;
 
@@ -49,11 +50,19 @@
 
 	// Getters and Setters
 	
+	/**
+	 * Emits the alert parameters of a failed send. A failure that a view has already shown is not
+	 * replayed to later subscribers.
+	 */
 	public Observable<IErrorAlertParamsHolder> getErrorStream() {
-		return mErrorSubject;
-	}
-
-	private BehaviorSubject<IErrorAlertParamsHolder> mErrorSubject = BehaviorSubject.create();
+		return mErrorSubject.filter(Outcome::isPending).map(Outcome::getValue);
+	}
+
+	/**
+	 * Holds the last failure, also across onDetach, so that one the view had no time to show is
+	 * not lost.
+	 */
+	private final BehaviorSubject<Outcome<IErrorAlertParamsHolder>> mErrorSubject = BehaviorSubject.create();
 
 	// -----------------------------------------------------------------------
 
@@ -65,15 +74,18 @@
 
 	// -----------------------------------------------------------------------
 
+	/**
+	 * Emits null as a plain signal. A success that a view has already shown is not replayed to
+	 * later subscribers.
+	 */
 	public Observable<Void> getSendingSuccessStream() {
-		return mSendingSuccessSubject;
-	}
-
-	/**
-	 * Emits null as a plain signal. It is a BehaviorSubject that onDetach leaves in place, so its
-	 * last signal is replayed to each view bound later.
-	 */
-	private BehaviorSubject<Void> mSendingSuccessSubject = BehaviorSubject.create();
+		return mSendingSuccessSubject.filter(Outcome::isPending).map(Outcome::getValue);
+	}
+
+	/**
+	 * Holds the last success, also across onDetach. Its outcome carries no value.
+	 */
+	private final BehaviorSubject<Outcome<Void>> mSendingSuccessSubject = BehaviorSubject.create();
 	
 	// Methods
 
@@ -89,8 +101,8 @@
 	protected void onDetach(IFeedbackView view) {
 		// Detach reactive stuff
 		mPresenterSubscription.unsubscribe(); mPresenterSubscription = null;
-		// An error already delivered to this view is not replayed to the next one
-		mErrorSubject = BehaviorSubject.create();
+		// The subjects stay in place: an outcome this view has not shown yet goes to the next one,
+		// while those already shown are filtered out by their delivered mark
 	}
 
 	// -----------------------------------------------------------------------
@@ -133,7 +145,7 @@
 				// updated.
 				super.onSuccess(call, responseEntity);
 
-				mSendingSuccessSubject.onNext(null);
+				mSendingSuccessSubject.onNext(new Outcome<Void>(null));
 
 				mBlockingProgressSubject.onNext(false);
 			}
@@ -143,7 +155,7 @@
 				super.onFailure(call, error);
 
 				// The REST error is turned into alert parameters the view's dialog can show.
-				mErrorSubject.onNext(ErrorAlertParamsFactory.makeParamsHolder(error));
+				mErrorSubject.onNext(new Outcome<IErrorAlertParamsHolder>(ErrorAlertParamsFactory.makeParamsHolder(error)));
 
 				mBlockingProgressSubject.onNext(false);
 			}
@@ -187,18 +199,52 @@
 
 	// Subclasses
 
+	/**
+	 * Result of one send, success or failure, together with whether a view has shown it. The mark
+	 * belongs to this result alone, so marking it never affects a newer one.
+	 */
+	private static class Outcome<T> {
+
+		private final T mValue;
+
+		// Set on the main thread, but the streams may be subscribed from any thread
+		private volatile boolean mDelivered;
+
+		Outcome(T value) {
+			mValue = value;
+		}
+
+		T getValue() {
+			return mValue;
+		}
+
+		boolean isPending() {
+			return !mDelivered;
+		}
+
+		void markDelivered() {
+			mDelivered = true;
+		}
+	}
+
+	// -----------------------------------------------------------------------
+
 	private static class RxBinder {
 
 		/**
-		 * Same binding scheme as ContactsPresenter, with success in place of topics. Because the
-		 * error stream is read here at bind time, the subject recreated in onDetach is the one
-		 * picked up on the next attach.
+		 * Binds the view to the presenter's streams. Outcomes are taken from the subjects
+		 * themselves rather than from the public streams, because each one has to be marked as
+		 * delivered once the view has shown it.
 		 */
 		static Subscription bind(final FeedbackPresenter presenter, final IFeedbackView view) {
 			CompositeSubscription subscription = new CompositeSubscription();
 
 			// Binding error stream
-			subscription.add(presenter.getErrorStream().observeOn(AndroidSchedulers.mainThread()).subscribe(view::showErrorAlertDialog, e -> {
+			subscription.add(presenter.mErrorSubject.filter(Outcome::isPending).observeOn(AndroidSchedulers.mainThread()).subscribe(outcome -> {
+				view.showErrorAlertDialog(outcome.getValue());
+				// Marked only now: a delivery cancelled by onDetach leaves the error pending
+				outcome.markDelivered();
+			}, e -> {
 				// Errors signalled by the stream itself are rethrown.
 				throw new RuntimeException(e);
 			}));
@@ -212,8 +258,11 @@
 				}
 			}));
 
-			// Each success signal calls the view's showSendingSuccess on the main thread.
-			subscription.add(presenter.getSendingSuccessStream().observeOn(AndroidSchedulers.mainThread()).subscribe(view::showSendingSuccess));
+			// Each pending success calls the view's showSendingSuccess once, on the main thread.
+			subscription.add(presenter.mSendingSuccessSubject.filter(Outcome::isPending).observeOn(AndroidSchedulers.mainThread()).subscribe(outcome -> {
+				view.showSendingSuccess(outcome.getValue());
+				outcome.markDelivered();
+			}));
 
 			return subscription;
 		}
